When one of the editor tests fails, the failure says almost nothing about why. The waits for the home cards, the editor's lists, the cached apps and the opened page end in a bare assertTrue with no message. Tapping a row that is not shown ends in a NullPointerException. Checks on a card's sort or state print only the two numbers. Tracking down a failure means rerunning the test with print statements. Each failure should say what was expected and what the lists, the stored cards, the home order or the loaded page actually held. No check may become weaker.

The tests drive the card editor through a few small helpers. The failures they produce are poor diagnostics, and the causes are all visible in those helpers and assertions.

The biggest weakness is in the waits. The home helper calls Portal.until with a lambda that compares AppOperationUtil.queryIndex().size() with the wanted count, then hands the boolean to assertTrue without a message. The editor helper does the same with the loading layout's visibility. The cache-count wait in the install test does it too, and so do the two waits on the WebView's last loaded URL. If any of these times out, JUnit prints a plain AssertionError. The reader does not learn how many cards were on the home page, whether the loading layout was still VISIBLE, how many apps were cached, or which URL the page had loaded.

I cannot build those messages as string arguments inside the assertTrue call. Java evaluates the message before the condition, which here is the Portal.until call. That would snapshot the state before the wait and report stale data. In the case of available(a) it would also add a Portal.quiet(100) ahead of the wait. So each wait first stores its result in a local boolean. The assertion that follows builds its message from the state as it stands once the wait has given up. The condition and the timeout stay as they are.

The tap helper has a documented trap. Its comment says that a name not in the list gives index -1, that getChildAt then returns null, and that the click throws. The caller sees a NullPointerException from tap and no hint of which name was missing or what was shown. I want tap to fail at once with the name it looked for, the list it looked in and the rows actually shown. A missing button view should likewise fail with the button's resource name. The comment must change to describe this, because the claim that the click throws will no longer be true.

To name the list in those messages I use the view's own resource entry name through getResources().getResourceEntryName. This is plain Android API and works under Robolectric. It prints added_componment_recy or unadd_componment_recy rather than an opaque integer id. The same lookup serves names(). There a row without a name view would otherwise throw a NullPointerException from the cast result. Now it fails with the row index and the list name. The cast to TextView stays, so the existing behaviour for well-formed rows is unchanged.

Several checks compare a single field of a stored Component, for example assertEquals(7, component(101).getSort()). When one fails, the output says expected 7 but was something. It does not say whether the card's state was also off, or whether the card had gone from the database. A small helper that reads the card by id and renders its state and sort, or says that it is not stored, gives every such assertion a useful message. I use only getState and getSort, because the tests already call those getters on Component. The helper calls component() and therefore throws Exception. Every test method already declares that.

Home-order checks such as assertFalse(homeOrder().contains(101L)) get the order itself as the message. That order list is exactly what a reader would want when a card is present or missing unexpectedly. List-content checks that use contains, such as the added list containing the re-added card, store the list once and print it on failure. Storing it once calls added(a) no more often than before, and the check is the same.

I considered wrapping Portal.until in a new helper that takes a description. I do not know the functional type Portal.until accepts, and guessing it would risk not compiling. The pattern of a local boolean followed by a messaged assertTrue is explicit, needs nothing from elsewhere, and keeps every wait call exactly as written today.

A few checks get a little sharper without becoming looser. The deletion dialog now gets an assertNotNull with a message before its message text is read. Before, a missing dialog surfaced as a NullPointerException from shadowOf. The "opens nothing" step stores the next started intent and prints it if it is unexpectedly present. In page(), the started intent gets an assertNotNull, and the class-name check prints the whole intent. The check on the "app" extra prints the class it actually found. The fixed-card step now stores the latest dialog and asserts it is null, with a message that includes the fixed card's stored state.

The drag helper reads the private onDrop field through reflection and casts it. If the field exists but has not been assigned yet, the cast of null succeeds and drop throws a NullPointerException. A non-null check with a message that names the listener makes that failure readable. getDeclaredField already throws a NoSuchFieldException that names the field, so that path needs nothing.

Two examples show the effect. Take the first test when the home page only reaches six cards. Today the home helper fails with a bare AssertionError. With the change it fails with "home page for test should hold at least 7 cards, but its order is" followed by the six comIds that queryIndex returned. Take a tap on 校园新闻 in the available list before the refresh has shown it. Today that is a NullPointerException inside tap. With the change it fails with "cannot tap" and the name, "in unadd_componment_recy", and the rows shown, for instance [图书借阅].

The visitor test adds its own app-2003 card to the home order and asserts that the order contains 103. That assertion now prints the order. The two list comparisons there gain a message saying that the editor must hide the login-only card. The save-and-cancel test gains messages on isFinishing, on each renumbered sort through the card helper, and on the home-order tail and equality.

Expected values, waits and quiet spells all stay the same. So does the order of steps. Every assertEquals keeps its expected and actual arguments; only a leading message is added. No assertion is removed or weakened. Two new static imports, assertNotNull and fail, are the only new dependencies. Because the same tests still run with the same checks, the change is its own verification. Each test must still pass as before, and any future failure now carries the state needed to understand it.

One detail needs care. Messages that call describe(), homeOrder() or available() are evaluated even when the assertion passes. homeOrder() and describe() only read the database, which is harmless. available() sleeps through a quiet spell, so I call it in a message only after a wait has finished, never before one.

@@ -45,8 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +65,19 @@
             Portal.login(account, password);
         }
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Portal.until(() -> AppOperationUtil.queryIndex().size() >= cards));
+        boolean ready = Portal.until(() -> AppOperationUtil.queryIndex().size() >= cards);
+        // The message is built after the wait, so it shows the home order as it stood when the
+        // wait gave up.
+        assertTrue("home page for " + (account == null ? "a visitor" : account) + " should hold at least "
+                + cards + " cards, but its order is " + homeOrder(), ready);
     }
 
     private ComponentConfigActivity editor() {
         ComponentConfigActivity a = Robolectric.buildActivity(ComponentConfigActivity.class).setup().get();
         // The loading layout turning GONE marks that both lists have been filled.
-        assertTrue(Portal.until(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.GONE));
+        boolean loaded = Portal.until(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.GONE);
+        assertTrue("editor lists never finished loading: loading layout visibility is "
+                + a.findViewById(R.id.empty_layout).getVisibility() + ", home order is " + homeOrder(), loaded);
         return a;
     }
 
@@ -78,7 +86,9 @@
         // Reads only the child views laid out, which holds all rows for the few cards in these
         // tests.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(nameId);
+            assertNotNull("row " + i + " of " + listName(list) + " has no name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -95,11 +105,23 @@
 
     private static void tap(ComponentConfigActivity a, int listId, int nameId, String name, int buttonId) {
         ViewGroup list = a.findViewById(listId);
-        // A name that is not in the list gives index -1, getChildAt returns null and the click
-        // throws. Callers must tap only names shown.
-        int i = names(list, nameId).indexOf(name);
-        list.getChildAt(i).findViewById(buttonId).performClick();
+        // A name that is not in the list fails at once with the rows shown, instead of a null row
+        // throwing on the click. Callers must tap only names shown.
+        List<String> shown = names(list, nameId);
+        int i = shown.indexOf(name);
+        if (i < 0) {
+            fail("cannot tap \"" + name + "\" in " + listName(list) + ": rows shown are " + shown);
+        }
+        View button = list.getChildAt(i).findViewById(buttonId);
+        assertNotNull("row \"" + name + "\" in " + listName(list) + " has no button "
+                + a.getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
         Portal.quiet(100);
+    }
+
+    /** The resource name of a list, for failure messages. */
+    private static String listName(ViewGroup list) {
+        return list.getResources().getResourceEntryName(list.getId());
     }
 
     private static Component component(long comId) throws Exception {
@@ -112,6 +134,15 @@
             ids.add(c.getComId());
         }
         return ids;
+    }
+
+    /** The stored state and sort of a card, or a note that it is gone, for failure messages. */
+    private static String describe(long comId) throws Exception {
+        Component c = component(comId);
+        if (c == null) {
+            return "card " + comId + " is not stored";
+        }
+        return "card " + comId + " has state " + c.getState() + " and sort " + c.getSort();
     }
 
     @Test
@@ -128,30 +159,35 @@
         // a fixed card refuses deletion without asking
         tap(a, R.id.added_componment_recy, R.id.added_name, "校历", R.id.added_delete);
         // No alert dialog exists at all, so the fixed card refused without asking.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("deleting fixed " + describe(102) + " still asked for confirmation", asked);
 
         tap(a, R.id.added_componment_recy, R.id.added_name, "校园新闻", R.id.added_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting card 101 showed no confirmation dialog", dialog);
         assertEquals("正在删除卡片", shadowOf(dialog).getMessage().toString());
         // Confirming the dialog removes the card from the added list, sets its state to 0 and
         // drops it from the home order.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("校历", "今日课程"), added(a));
-        assertEquals(0, component(101).getState());
-        assertFalse(homeOrder().contains(101L));
+        assertEquals("after deletion " + describe(101), 0, component(101).getState());
+        assertFalse("home order still holds deleted card 101: " + homeOrder(), homeOrder().contains(101L));
         // The available list refreshes after the deletion, so the test waits for the card to
         // appear there.
-        assertTrue(Portal.until(() -> available(a).contains("校园新闻")));
-        assertTrue(available(a).contains("图书借阅"));
+        boolean back = Portal.until(() -> available(a).contains("校园新闻"));
+        assertTrue("deleted card 校园新闻 never reached the available list, which shows " + available(a), back);
+        List<String> left = available(a);
+        assertTrue("available list lost 图书借阅: " + left, left.contains("图书借阅"));
 
         // the local card comes back, after every other card (max sort 6 + 1)
         tap(a, R.id.unadd_componment_recy, R.id.unadd_name, "校园新闻", R.id.unadd_add);
         // The static ComponetName holds the name of the card added last.
         assertEquals("校园新闻", ComponentConfigActivity.ComponetName);
-        assertEquals(7, component(101).getSort());
-        assertEquals(1, component(101).getState());
-        assertTrue(homeOrder().contains(101L));
-        assertTrue(added(a).contains("校园新闻"));
+        assertEquals("re-added " + describe(101), 7, component(101).getSort());
+        assertEquals("re-added " + describe(101), 1, component(101).getState());
+        assertTrue("home order lacks re-added card 101: " + homeOrder(), homeOrder().contains(101L));
+        List<String> shown = added(a);
+        assertTrue("added list lacks re-added 校园新闻: " + shown, shown.contains("校园新闻"));
         assertEquals(Arrays.asList("图书借阅"), available(a));
     }
 
@@ -164,21 +200,24 @@
         assertEquals(Arrays.asList("校历", "图书借阅"), available(a));
         // Waiting for at least four cached apps makes sure the apps behind the available cards can
         // be found when tapped.
-        assertTrue(Portal.until(() -> {
+        boolean cached = Portal.until(() -> {
             try {
                 return DBHelper.getInstance().getCacheAppDao().countOf() >= 4;
             } catch (Exception e) {
                 return false;
             }
-        }));
+        });
+        assertTrue("only " + DBHelper.getInstance().getCacheAppDao().countOf()
+                + " apps are cached, wanted at least 4", cached);
 
         // local-HTML app, opened directly: its package is downloaded and unpacked, the card added
         tap(a, R.id.unadd_componment_recy, R.id.unadd_name, "校历", R.id.unadd_add);
         ActivityController<WebAppActivity> web = page(a);
-        assertTrue(Portal.until(() -> url(web).startsWith("file://") && url(web).endsWith("/www/index.html")));
-        assertTrue(new File(url(web).substring(7)).exists());
+        boolean opened = Portal.until(() -> url(web).startsWith("file://") && url(web).endsWith("/www/index.html"));
+        assertTrue("app of 校历 should open its unpacked www/index.html, but the page shows " + url(web), opened);
+        assertTrue("unpacked page is missing: " + url(web), new File(url(web).substring(7)).exists());
         // The added card takes sort 7, one past the highest sort on this home.
-        assertEquals(7, component(102).getSort());
+        assertEquals("added " + describe(102), 7, component(102).getSort());
         assertEquals(Arrays.asList("校园新闻", "今日课程", "校历"), added(a));
         web.pause().stop();
 
@@ -188,18 +227,22 @@
         // afterwards for the next step.
         DBHelper.getInstance().getCacheAppDao().delete(library);
         tap(a, R.id.unadd_componment_recy, R.id.unadd_name, "图书借阅", R.id.unadd_add);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent unexpected = shadowOf(a).getNextStartedActivity();
+        assertNull("card 图书借阅 without a cached app still started " + unexpected, unexpected);
         assertEquals(Arrays.asList("图书借阅"), available(a));
         DBHelper.getInstance().getCacheAppDao().create(library);
 
         // app whose test version has an id: its details are fetched first, then it opens
         tap(a, R.id.unadd_componment_recy, R.id.unadd_name, "图书借阅", R.id.unadd_add);
         ActivityController<WebAppActivity> web2 = page(a);
-        assertTrue(Portal.until(() -> url(web2).equals(Urls.URL_APP_STORE + "/mobile/apps/2004/index.html")));
+        boolean fetched = Portal.until(() -> url(web2).equals(Urls.URL_APP_STORE + "/mobile/apps/2004/index.html"));
+        assertTrue("app 2004 should open from the app store, but the page shows " + url(web2), fetched);
         // The next added card takes sort 8, after the 7 just given.
-        assertEquals(8, component(104).getSort());
-        assertTrue(added(a).contains("图书借阅"));
-        assertEquals(0, available(a).size());
+        assertEquals("added " + describe(104), 8, component(104).getSort());
+        List<String> shown = added(a);
+        assertTrue("added list lacks 图书借阅: " + shown, shown.contains("图书借阅"));
+        List<String> left = available(a);
+        assertEquals("available list should be empty but shows " + left, 0, left.size());
     }
 
     @Test
@@ -222,12 +265,14 @@
         card.setSort(6);
         DBHelper.getInstance().getComponentDao().create(card);
         AppOperationUtil.createUserCom(new UserComponent(card));
-        assertTrue(homeOrder().contains(103L));
+        assertTrue("home order lacks the login-only card 103: " + homeOrder(), homeOrder().contains(103L));
 
         ComponentConfigActivity a = editor();
         // The card of app 2003 shows in neither list, even though the home order holds it.
-        assertEquals(Arrays.asList("校园新闻", "校历"), added(a));
-        assertEquals(Arrays.asList("图书借阅"), available(a));
+        assertEquals("added list must hide the login-only card 103",
+                Arrays.asList("校园新闻", "校历"), added(a));
+        assertEquals("available list must hide the login-only card 103",
+                Arrays.asList("图书借阅"), available(a));
     }
 
     /** The app's page the editor opened: WebAppActivity with the app. */
@@ -235,8 +280,11 @@
         // The intent the editor started, which must target WebAppActivity and carry a CacheApp
         // under "app".
         Intent next = Portal.started(a);
-        assertEquals(WebAppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getSerializableExtra("app") instanceof CacheApp);
+        assertNotNull("editor started no activity", next);
+        assertEquals("editor started " + next, WebAppActivity.class.getName(), next.getComponent().getClassName());
+        Object app = next.getSerializableExtra("app");
+        assertTrue("extra \"app\" should be a CacheApp but is "
+                + (app == null ? "missing" : app.getClass().getName()), app instanceof CacheApp);
         return Robolectric.buildActivity(WebAppActivity.class, next).setup();
     }
 
@@ -256,12 +304,13 @@
         // Saving renumbers the three cards in their new order as 101, 102 and 103, so they become
         // the last three in the home order, and closes the editor.
         a.findViewById(R.id.confirm_edit).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(101, component(102).getSort());
-        assertEquals(102, component(103).getSort());
-        assertEquals(103, component(101).getSort());
+        assertTrue("saving should close the editor", a.isFinishing());
+        assertEquals("after save " + describe(102), 101, component(102).getSort());
+        assertEquals("after save " + describe(103), 102, component(103).getSort());
+        assertEquals("after save " + describe(101), 103, component(101).getSort());
         List<Long> order = homeOrder();
-        assertEquals(Arrays.asList(102L, 103L, 101L), order.subList(order.size() - 3, order.size()));
+        assertEquals("home order after save is " + order,
+                Arrays.asList(102L, 103L, 101L), order.subList(order.size() - 3, order.size()));
 
         ComponentConfigActivity b = editor();
         assertEquals(Arrays.asList("校历", "今日课程", "校园新闻"), added(b));
@@ -269,9 +318,9 @@
         // as they were.
         drop(b, 2, 0);
         b.findViewById(R.id.cancel_edit).performClick();
-        assertTrue(b.isFinishing());
-        assertEquals(order, homeOrder());
-        assertEquals(103, component(101).getSort());
+        assertTrue("cancelling should close the editor", b.isFinishing());
+        assertEquals("cancelling changed the home order", order, homeOrder());
+        assertEquals("after cancel " + describe(101), 103, component(101).getSort());
     }
 
     private static void drop(ComponentConfigActivity a, int from, int to) throws Exception {
@@ -279,6 +328,8 @@
         // a real drag gesture.
         Field f = ComponentConfigActivity.class.getDeclaredField("onDrop");
         f.setAccessible(true);
-        ((DragSortListView.DropListener) f.get(a)).drop(from, to);
+        Object listener = f.get(a);
+        assertNotNull("the editor has no onDrop listener set", listener);
+        ((DragSortListView.DropListener) listener).drop(from, to);
     }
 }
